OneInfoFragment.getHeight() is only reliable while the page is on screen and already laid out. Between the creation of the view and its first layout it answers 0, and once the view is torn down it answers 500, even if the page was measured a moment before. A caller that sizes something from this number can collapse it or cut it off. The method should give the real height whenever one has been established, including while the view is away or being rebuilt, and 500 only when the page has never been laid out.

getHeight() knows two situations today. If getView() is null it returns 500, and otherwise it returns getView().getHeight(). The comment inside it covers the first branch only: 500 before creation or after teardown. Nothing in the method deals with a view that exists but has not been through a layout pass yet.

That third situation is an ordinary one. A view that has just been inflated and handed to onViewCreated has all its edges at zero, so View.getHeight() gives 0 until the parent lays it out. Anyone asking in that window gets a number that looks like a measurement and is not one. It is also worse than the answer given a moment earlier, when there was no view at all and the method fell back to 500.

The teardown side has a related weakness. Suppose the page is laid out 1800 pixels tall and its view is then destroyed while the fragment object lives on. getHeight() goes from 1800 to 500, although the fragment had the right figure until then. When the view is built again, the answer goes from 500 to 0 and only then back to 1800. The content is the same throughout, yet the method reports three different heights for it.

The cause is the same in both cases: the method can only ask the current view, and the fragment keeps no memory of what a layout has established. So I want the fragment to remember the height of its last layout and use it whenever the current view has nothing to say. The fixed 500 then goes back to being what it should be, a guess for a page nobody has measured.

The smallest alternative is to treat 0 like a missing view and return 500 for both. That removes the zero but still discards a known height on teardown, and it breaks another case: a page that really has been laid out with no height would start to claim 500, where today it correctly says 0. Zero alone cannot distinguish "not laid out" from "laid out and empty", so the fragment needs to learn that a layout has happened.

Another option is to call measure() on the view inside getHeight(). I don't like that. The method would have to invent measure specs for a parent it knows nothing about, and a RecyclerView measured outside its normal pass may well give a different height from the one it finally gets. It would also turn a cheap getter into something with side effects on the view. Listening for the layouts that happen anyway costs nearly nothing and records exactly the figure the platform settled on.

View.OnLayoutChangeListener fits this. Its callback gets the new top and bottom, so the height is bottom minus top, and it fires again for later layouts, which means a page that grows or shrinks updates the remembered value. I register the listener first thing in onViewCreated, before the list is set up, so the first layout cannot be missed. The field starts at -1, a value no real layout produces, and that keeps a recorded 0 distinct from no record.

getHeight() still asks the view first and returns its height when that is above zero. In the laid-out state this is the same number from the same source as now, including for a caller that asks in the middle of a layout pass, before the listener has run. Only when there is no view, or the view reports 0, does the remembered value decide. If nothing has been recorded, the answer is 500, as it already is before creation.

Walking the 1800 pixel page through both versions shows the difference. Present lines: 500 before creation, 0 after inflation, 1800 after layout, 500 after teardown, 0 after the second inflation, 1800 again. New lines: 500, 500, 1800, 1800, 1800, 1800. A page whose layout really ends at height 0 gives 0 in both versions once laid out; with the new lines it goes on giving 0 after teardown, because 0 is what was recorded.

The listener has to come off when the view goes. A view leaving with an animation can still be laid out by its container for a short while, and a pass like that should not overwrite the height of the page as it was shown, nor the one recorded from a successor view. I do this in onDestroyView before calling super, while getView() still returns the outgoing view. The null check there is for a fragment whose view was never created. The remembered height itself is deliberately left alone, since surviving the view is its whole point.

The memory lives in the fragment instance and goes no further. OneDetailActivity creates the fragment with the plain no-argument constructor, which stays as it is, and a new instance starts without a recorded height. I don't put the value into the saved state: after a rotation the width differs, and a height taken at the old width would be a misleading thing to restore. A fresh instance answering 500 until its first layout is the more honest outcome.

A caller will notice two differences: 500 or the last height instead of 0 before a layout, and the last height instead of 500 after teardown. The signature and the unit, pixels, stay. I keep 500 as a raw pixel number too; whether it ought to scale with density is a separate question, and changing it would alter an answer that is not wrong for the reason discussed here. Whether any caller takes 0 as a sign of "not ready" still has to be checked, though 500 already blurs that signal today.

A test should drive a fragment through its lifecycle and check getHeight() at each step: 500 before the view exists, 500 after creation without a layout, and the exact height after laying the view out at a known size. It should then lay it out at a second size and expect the new figure, destroy the view and expect that figure to remain, and lay out the destroyed view once more to show that it no longer counts. A last case lays out a page at height 0 and expects 0, which guards the line between an empty page and an unmeasured one.

@@ -3,7 +3,8 @@
  * reading the user from the userView argument. Once the list is set up it asks the presenter for
  * that user's interactions. When they arrive, setInteractions posts an OneVideoIdentity on the
  * default EventBus, whose value depends on whether any interaction has type 3. An item decoration
- * sets the top gap above each section.
+ * sets the top gap above each section. getHeight tells callers how tall the page is. The height of
+ * the last layout is remembered, so the answer also holds while there is no laid out view to ask.
  */
 package com.midenix.pelrorel.one.detail;
 
@@ -28,7 +29,23 @@
 
 public class OneInfoFragment extends MvpBaseFragment<OneDetailInteractPresenter> implements OneDetailInteractView {
 
+    /**
+     * Height in pixels that getHeight gives as long as no layout has established the real one.
+     */
+    private static final int DEFAULT_HEIGHT = 500;
+
+    /**
+     * Value of mLastHeight until a view of this fragment has been laid out. A layout can end at
+     * height 0, so 0 cannot serve for this.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private RecyclerView mRecyclerView;
+
+    // Outlives the view on purpose, so that the height is still known while the view is rebuilt.
+    private int mLastHeight = HEIGHT_UNKNOWN;
+
+    private final HeightRecorder mHeightRecorder = new HeightRecorder();
 
     @Nullable
     @Override
@@ -38,6 +55,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Registered before anything else, so that the first layout is recorded too.
+        view.addOnLayoutChangeListener(mHeightRecorder);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.info_content);
         mRecyclerView.setLayoutManager(new OneFullGridLayoutManager(getActivity(), 1));
         UserView userView = getArguments().getParcelable("userView");
@@ -69,16 +88,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that leaves with an animation can still be laid out. Such a pass must not replace
+        // the height that the page had while it was shown.
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(mHeightRecorder);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected OneDetailInteractPresenter createPresenter() {
         return new OneDetailInteractPresenter();
     }
 
     private UserView userView;
 
+    /**
+     * 获取布局高度
+     * Gives the height of the page in pixels. Without a view, or with one that has no height yet,
+     * this is the height of the last layout, and DEFAULT_HEIGHT if there has been none.
+     */
     public int getHeight() {
-        // Gives 500 whenever the fragment has no view, before creation or after teardown.
-        if (getView() == null) return 500;//获取布局高度
-        return getView().getHeight();
+        View view = getView();
+        if (view != null && view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        // A page that was really laid out at height 0 has recorded that 0 and still gives it here.
+        return mLastHeight == HEIGHT_UNKNOWN ? DEFAULT_HEIGHT : mLastHeight;
     }
 
     @Override
@@ -93,6 +131,18 @@
                     EventBus.getDefault().post(new OneVideoIdentity(1));
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the height of each layout of the fragment's view in mLastHeight.
+     */
+    private class HeightRecorder implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mLastHeight = bottom - top;
         }
     }
 
